The pay screens share the tips for a badly typed amount, but nothing shared says which input deserves which tip. The descriptions even overlap: "abc" is not a number and also not a whole number. Each screen has to read the typed text and choose a tip itself, so the same typing mistake can be answered differently from screen to screen. We want one shared reading of a typed amount, for amounts with decimals and for whole amounts. It should show the fitting tip and give back the amount, or zero when there is nothing to pay. Existing tips must keep working as they do.

The three amount tips are plain display methods. showFormatErrorTip, showInvalidInputTip and showMoneyInvalidTip each call showTip with one resource name and nothing more. The only statement of when to use them is a one-line comment above each: not a number, empty or not a whole number, and 0. The decision itself is left to whoever calls them.

Those comments do not divide the possible inputs cleanly. The text "abc" fits the first and the second. Empty text is named only by the second, although it is not a number either. A negative amount such as "-5" is a number, is whole and is not 0, so none of the three clearly claims it. The cause is that two different questions, whether decimals are allowed and whether the text can be read at all, are folded into three separate comments.

The callers show the effect. One amount view uses the format tip and the invalid input tip, the money screen uses the format tip and the money invalid tip, and the bean screen uses the invalid input tip and the money invalid tip. Each of them probably carries its own small parser in front of those calls. What these have in common is that there are two kinds of field, one that takes decimals and one that takes whole units.

So I want two readers next to the tips. readMoney accepts a plain decimal number and returns a BigDecimal; readWholeAmount accepts digits only and returns a long. Each one shows at most one tip. For unreadable text, including empty text, readMoney uses the format tip and readWholeAmount uses the invalid input tip. Both use the money invalid tip for an amount that reads as 0.

I considered a single reader with a flag for decimals, but the two kinds differ in result type as well as in tip, and a boolean argument would hide that at the call. I also considered only sharpening the comments. That would settle the wording but still leave every screen to write the same branching, which is where the answers can drift apart. BigDecimal is the right type for the decimal kind, because a double cannot hold an amount like 0.10 exactly.

The return value has to tell the caller whether to go on. Zero serves well here, since a zero amount is never payable and always comes with a tip. A caller checks signum() on the money or compares the whole amount with 0, and needs no exception and no separate success flag. It also means the typed "0.00" and the unreadable "abc" both stop the caller in the same way, while the user still sees different tips.

I would rather match the text against a pattern first than lean on the parsers alone. BigDecimal accepts "1e5" and "-5", and neither is something a person should be able to enter as a payment. The decimal pattern lets through "12", "12.5", "5." and ".5", all of which BigDecimal can read, so nothing that passes the check can throw afterwards. I spell the digits as [0-9] because \d may also cover digits of other scripts on Android. Spaces around the text are trimmed before matching.

For whole amounts there is also the size of a long to think about. Limiting the pattern to 18 digits keeps every accepted text inside the range, so Long.parseLong cannot fail and no catch is needed. A longer text gets the invalid input tip, which is a fair answer for a number of that length. For the decimal kind I set no limit on the number of decimals: "1.234" comes back as 1.234, and whether fractions of a cent are acceptable stays with the screen that knows its currency.

Take "abc" and "0.00" as examples. Today a screen that calls showFormatErrorTip for "abc" shows bdp_paycenter_tips_format_error, and one that calls showInvalidInputTip shows bdp_paycenter_tips_invalid_input, and both agree with the comments. With the readers, "abc" in a decimal field always gives the former and in a whole field always the latter, with zero returned each time. "0.00" through readMoney shows bdp_paycenter_tips_money_invalid and returns a value whose signum is 0, while "12.50" shows nothing and returns 12.50. Through readWholeAmount, "12.50" is refused as invalid input and "12" returns 12.

The existing tip methods keep their signatures and resource names, so present callers get what they get today, and moving the screens over can follow one at a time. The comments on the three tips should say which reader shows them, and the class comment should mention typed amounts. A test should pin the tip and the result for empty text, "abc", "-5", "1e5", " 12 ", "0", "0.00", "5." and ".5" in both readers, and for 18 and 19 digits in the whole one. It should also check that a usable amount shows no tip at all.

@@ -11,11 +11,20 @@
 import com.baidu.platformsdk.utils.LogUtils;
 import com.baidu.platformsdk.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Tips and logging shared by the pay screens and flows.
+ * Tips, the reading of typed amounts and logging shared by the pay screens and flows.
  */
 public class PayModelUtils
 {
+    /** A plain decimal number, without sign or exponent. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /** A whole number, short enough to always fit a long. */
+    private static final Pattern WHOLE_AMOUNT_PATTERN = Pattern.compile("[0-9]{1,18}");
+
     /**
      * Shows the string resource of that name as a toast.
      */
@@ -48,19 +57,27 @@
         showTip(context, "bdp_paycenter_tips_start_failure");
     }
 
-    /** The typed amount is not a number. */
+    /**
+     * The typed amount is not a number. For a field that takes decimals,
+     * {@link #readMoney} shows this for every text it cannot read, empty text included.
+     */
     public static void showFormatErrorTip(Context context)
     {
         showTip(context, "bdp_paycenter_tips_format_error");
     }
 
-    /** The typed amount is empty or not a whole number. */
+    /**
+     * The typed amount is empty or not a whole number. For a field that takes whole
+     * units only, {@link #readWholeAmount} shows this for every text it cannot read.
+     */
     public static void showInvalidInputTip(Context context)
     {
         showTip(context, "bdp_paycenter_tips_invalid_input");
     }
 
-    /** The typed amount is 0. */
+    /**
+     * The typed amount is 0. Both {@link #readMoney} and {@link #readWholeAmount} show this.
+     */
     public static void showMoneyInvalidTip(Context context)
     {
         showTip(context, "bdp_paycenter_tips_money_invalid");
@@ -70,6 +87,50 @@
     public static void showPayInfoError(Activity activity)
     {
         showTip(activity, "bdp_paycenter_tips_pay_info_error");
+    }
+
+    /**
+     * Reads the text of an amount field that takes decimals.
+     * Shows the fitting tip if the text is no amount to pay.
+     *
+     * @return the amount, or zero if a tip was shown
+     */
+    public static BigDecimal readMoney(Context context, String input)
+    {
+        String typed = input.trim();
+        if (!MONEY_PATTERN.matcher(typed).matches())
+        {
+            showFormatErrorTip(context);
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = new BigDecimal(typed);
+        if (money.signum() == 0)
+        {
+            showMoneyInvalidTip(context);
+        }
+        return money;
+    }
+
+    /**
+     * Reads the text of an amount field that takes whole units only.
+     * Shows the fitting tip if the text is no amount to pay.
+     *
+     * @return the amount, or 0 if a tip was shown
+     */
+    public static long readWholeAmount(Context context, String input)
+    {
+        String typed = input.trim();
+        if (!WHOLE_AMOUNT_PATTERN.matcher(typed).matches())
+        {
+            showInvalidInputTip(context);
+            return 0;
+        }
+        long amount = Long.parseLong(typed);
+        if (amount == 0)
+        {
+            showMoneyInvalidTip(context);
+        }
+        return amount;
     }
 
     /**
